A freshly built Wi-Fi snapshot reports a link speed of 0, which reads as a real but useless measurement. The class already defines a "link speed unknown" value that nothing uses. An unset or negative link speed should be reported as unknown, so consumers can tell it apart from an actual speed.

The class declares `LINK_SPEED_UNKNOWN = -1`, but nothing ever assigns it. `linkSpend` is declared without an initializer, so it starts at 0. The field's own comment admits this. `setLinkSpend` stores whatever it is given, so -5 or any other negative number is kept as is. The adapter copies `getLinkSpend()` straight into `setLinkSpeed` on the connection info it builds. A snapshot whose speed was never filled in therefore passes on 0, and a bogus negative value passes on unchanged. In neither case does the receiver get the one sentinel this class defines for "unknown".

I want two things. The field should default to `LINK_SPEED_UNKNOWN`, the same way `rssi` already carries a meaningful default of -113. The setter should collapse every negative input to that sentinel. I prefer normalizing in the setter to checking in the getter: the stored value stays honest, and `writeToParcel` then writes -1 rather than some arbitrary negative. I leave the Parcel constructor alone. It reads back exactly what was written, and the stored format (six fields in the same order) must not change. A parcel written by the new code round-trips -1 to -1. Direct assignment to the public field still bypasses the setter. That is unchanged and acceptable, since the field is public by design.

The `rssi` comment currently claims "the other ints default to 0". That becomes false once `linkSpend` has its own default. I reword it to say that `frequency` and `ipAddress` start at 0, `linkSpend` starts at `LINK_SPEED_UNKNOWN`, and the strings start at null. The `linkSpend` comment is rewritten to describe the new default instead of the old gap.

Examples: today `new ExtWifiInfo().getLinkSpend()` gives 0; afterwards it gives -1. Today `setLinkSpend(-5)` leaves -5; afterwards it leaves -1. `setLinkSpend(72)` stays 72 in both cases, and so does 0, because 0 is not negative. A test should pin down the default, the negative-to-sentinel mapping, the pass-through of 0 and positive values, and a Parcel round trip that preserves -1.

@@ -12,8 +12,8 @@
     /** 链路速度未知 */
     public static final int LINK_SPEED_UNKNOWN = -1;
     /**
-     * Defaults to -113, kept until setRSSI or a Parcel read overwrites it. The other ints default
-     * to 0 and the strings to null.
+     * Defaults to -113, kept until setRSSI or a Parcel read overwrites it. frequency and ipAddress
+     * default to 0, linkSpend to LINK_SPEED_UNKNOWN and the strings to null.
      */
     public int rssi = -113;
     public String bssid;
@@ -24,9 +24,10 @@
      */
     public int ipAddress;
     /**
-     * Nothing in this class assigns LINK_SPEED_UNKNOWN, so linkSpend starts at 0 rather than -1.
+     * Defaults to LINK_SPEED_UNKNOWN until a setter or a Parcel read supplies a value, so an
+     * unset speed is not mistaken for a real 0.
      */
-    public int linkSpend;
+    public int linkSpend = LINK_SPEED_UNKNOWN;
 
     public ExtWifiInfo(){}
 
@@ -64,7 +65,12 @@
     public void setBSSID(String bssid){this.bssid = bssid;}
     public void setFrequency(int frequency){this.frequency = frequency;}
     public void setIpAddress(int ipAddress){this.ipAddress = ipAddress;}
-    public void setLinkSpend(int linkSpend){this.linkSpend = linkSpend;}
+    /**
+     * Sets the link speed. Any negative value is stored as {@link #LINK_SPEED_UNKNOWN}.
+     */
+    public void setLinkSpend(int linkSpend){
+        this.linkSpend = linkSpend < 0 ? LINK_SPEED_UNKNOWN : linkSpend;
+    }
     public void setRSSI(int rssi){this.rssi = rssi;}
     public void setSSID(String ssid){this.ssid = ssid;}
 
